Catalog screens contain a swipe-to-refresh layout, but the gesture is no use to anyone. The layout is kept switched off, and the refresh handler only remembers to scroll to the top without loading anything. Let a catalog screen opt in to pull-to-refresh, with it staying off for every screen that does not ask. A pull should fetch the catalog again, keep the current list on screen meanwhile, replace the old groups instead of adding to them, and finish at the top. A refresh that fails, comes back empty or is interrupted by leaving the screen must not leave a stuck spinner or a blank page.

The swipe layout is wired up but inert. onCreateView calls setEnabled(false) on it, startInitialLoad does the same before each load, and the first-page handler does it once more when the result arrives. The refresh listener, if it ever ran, would set lastTopPos to 0 and stop there. No load starts, so nothing would come back to end the swipe spinner. Two things are missing: a point at which the layout becomes usable, and a load behind the gesture.

This has to be opt-in. AllMangaFragment and FilterFragment both extend this class, and each supplies its own first-page, items and page sources. I don't know that fetching again suits either of them, so I add a protected isPullToRefreshEnabled that returns false. Wherever the layout could now be enabled, that answer is what gets passed in or combined, so a screen that doesn't override it still gets setEnabled(false). An abstract method would break both subclasses, and a constructor flag fits fragments badly.

The obvious shortcut is to call startInitialLoad from the listener, but it does two wrong things for a pull. It shows the central loadingView on top of a list the user is still reading, and it disables the swipe layout. As far as I know, disabling a SwipeRefreshLayout also resets its progress circle, so the spinner the user has just pulled down would vanish at once. I therefore keep those two calls in startInitialLoad and move the fetching into loadFirstPage, which takes a boolean saying whether this is a refresh. The handler's own setEnabled(false) is skipped for a refresh for the same reason.

The merge is the part most likely to go wrong quietly. The handler takes items.size() as the number of old groups to keep, and only a result marked clear brings that down to zero. Suppose items holds [A, B] and the first page returns a fresh group C without the clear mark. Under the present count both old groups are kept and C joins them, giving three groups. Pull again and there are four. With the refresh flag the count starts at 0, so the outcome is [C] however often the user pulls. An ordinary load still starts from items.size(), so it still keeps both.

I pass the flag as a parameter and let the handler's lambda capture it, instead of holding it in a field. A field would be shared between loads: one cleared by a pause, or by an overlapping load, could make a late refresh result append after all. The captured value belongs to the load that was started with it. To ask whether a refresh is on screen right now, the swipe layout's own isRefreshing is enough, so no second copy of that state is needed.

The scroll position needs a little care too. The listener sets lastTopPos to 0 today but leaves lastTopOffset alone. If an earlier rotation stored an offset of 32, a refresh would ask for item 0 at 32 pixels and not at the top. Setting both to 0 makes the pull end where the user expects.

A failed refresh should leave things as they were. showError already hides loadingView and stops the swipe spinner, but the 0 put into lastTopPos by the pull would survive. A later reload, for example after a rotation, would then jump to the top for no reason the user could see. I put the stop-and-forget step in abandonRefresh, which does nothing unless the layout is refreshing and otherwise stops the spinner and sets lastTopPos back to -1. With a failed pull, lastTopPos ends at 0 under the present lines and at -1 under the new ones. An error that arrives with no refresh running leaves a pending position alone.

Leaving the screen is the other way a refresh can end without a result. Loads are bound to the fragment's lifecycle by default, so one started by a pull while resumed should finish at pause without delivering a value or an error. Neither showResults nor showError would run, and the spinner would still be turning when the user came back. onPause does nothing beyond calling super today, so abandonRefresh goes there, after super. I don't restart the refresh on resume: the old list is still in place and the user can pull again.

An empty answer exposes a gap that a refresh would reach easily. showResults inflates the empty view only if the adapter is null or has no items, then makes index 6 the only visible view. With 12 items in the adapter and emptyStateView still null, the condition is false, nothing is inflated, and the other views are hidden anyway, which leaves a blank page. Adding isRefreshing to the condition makes it true in that case, so the empty view exists before it is shown. I leave the condition as it is for loads that aren't refreshes, since a change there would alter screens that never opted in.

The layout becomes usable once a load has settled, so both showError and showResults set it from the hook. Doing this on errors as well means a failed first load can be retried by pulling, provided the subclass's layout lets the gesture through; that still has to be checked per layout. A recreated view needs the same treatment. onCreateView switches the layout off, and if the first page has already been shown, no new load may come along to switch it on. There I combine the hook with initialLoadStarted, which gives false on first creation and true on a later one for a screen that opted in.

Tests should use a small subclass with controllable sources. With the hook left alone, the layout should stay disabled after a result, an error and a view recreation. With the hook on, a pull over two existing groups should leave only the new group and scroll to item 0 with offset 0, and loadingView should stay hidden throughout. A failing source should keep the list, stop the spinner and leave lastTopPos at -1. An empty page should show the empty view, and pausing mid-refresh should stop the spinner.

One demand on subclasses goes into the hook's comment: because a refresh drops the old groups, the first-page source must return the start of the catalog each time it is asked. A source that advances on every call would show a later page after a pull. reload stays an ordinary load with the central spinner, and FilterFragment, which calls it, keeps the merge it has now.

@@ -194,9 +194,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (FastScrollRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setFastScrollView((FastScrollView) view.findViewById(R.id.fast_scroll_view));
-        // Swipe refresh stays off while loading; startInitialLoad turns it off again each time it
-        // runs.
-        swipeRefreshLayout.setEnabled(false);
+        // Swipe refresh stays off until the first load has settled. A recreated view whose first
+        // page was already shown starts no load, so it is switched on here if the subclass wants it.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled() && initialLoadStarted.get());
 
         if (this.columnCount < 0) {
             this.columnCount = ScreenUtils.getColumnCount(getContext());
@@ -239,11 +239,13 @@
         recyclerView.addOnScrollListener(new BaseCatalogFragment$5(this));
 
         swipeRefreshLayout.setDistanceToTriggerSync((int) getResources().getDimension(R.dimen.swipe_refresh_distance));
-        // Pulling to refresh only sets lastTopPos to 0, so the next shown result scrolls to the
-        // top; this listener starts no load of its own.
-        swipeRefreshLayout.setOnRefreshListener(
-            () -> this.lastTopPos = 0
-        );
+        // Pulling to refresh loads the first page again. The current list stays up until the
+        // result is shown, which then scrolls to the very top.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            this.lastTopPos = 0;
+            this.lastTopOffset = 0;
+            loadFirstPage(true);
+        });
         return view;
     }
 
@@ -271,6 +273,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The load ends at pause without a result or an error, so nothing else would stop the
+        // swipe spinner.
+        abandonRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no result: stops its spinner and forgets the scroll to
+     * the top that it had pending. Does nothing when no refresh is running.
+     */
+    private void abandonRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            lastTopPos = -1;
+        }
     }
 
     @Override
@@ -370,6 +386,15 @@
      */
     protected abstract int getSpanCount();
 
+    /**
+     * Whether pulling down on the catalog loads it again; off unless a subclass returns true. A
+     * refresh drops the groups shown before, so the first-page source of such a subclass must
+     * return the start of the catalog each time it is asked.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
     /** Binds each load to the fragment's life, so it ends with the matching lifecycle event. */
     protected ObservableTransformer getComposer() {
         return bindToLifecycle();
@@ -386,14 +411,19 @@
         startInitialLoad();
     }
 
-    /**
-     * Shows the spinner and fetches the first page on an io thread, handling it on the main
-     * thread. A non-null result is merged with items, then followed by a second load that reads
-     * the items and page sources on a computation thread.
-     */
+    /** Shows the central spinner, with swipe refresh off, and loads the first page. */
     private void startInitialLoad() {
         swipeRefreshLayout.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page on an io thread, handling it on the main thread. A non-null result
+     * is merged with items, or replaces them when refresh is true, then followed by a second load
+     * that reads the items and page sources on a computation thread.
+     */
+    private void loadFirstPage(boolean refresh) {
         Observable<ItemsResult> firstPageSource = getFirstPageSource();
         Observable composed = Observable.wrap(ObjectHelper.requireNonNull(getComposer(), "composer is null").apply(firstPageSource));
         Scheduler subscribeScheduler = Schedulers.io();
@@ -415,9 +445,12 @@
 
             if(!dead){
 
-                swipeRefreshLayout.setEnabled(false);
-                // This is the number of old items kept in the merge.
-                int searchedPosition = items.size();
+                // Disabling the layout would also hide its spinner, so a refresh leaves it on.
+                if (!refresh) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
+                // This is the number of old items kept in the merge; a refresh keeps none.
+                int searchedPosition = refresh ? 0 : items.size();
                 if (gr == null) {
                     showError(new NullPointerException());
                 } else {
@@ -510,9 +543,9 @@
         if(!dead){
 
             loadingView.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            abandonRefresh();
+            // The load has settled, so a pull may now try again.
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
 
             // The error view replaces the list only when the adapter has nothing to show. With
             // items already present, the error is neither logged nor shown, and the list stays,
@@ -560,10 +593,15 @@
         boolean dead = getContext() == null || getActivity().isFinishing();
 
         if(!dead){
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
             // A null or empty result shows the empty view (index 6) and leaves the adapter and
             // items unchanged.
             if (newList == null || newList.size() == 0) {
-                if ((adapter == null || adapter.getItemCount() == 0) && emptyStateView == null) {
+                // A refresh can come back empty while the adapter still holds the old items, and
+                // the empty view is needed then too.
+                boolean needsEmptyView = swipeRefreshLayout.isRefreshing()
+                        || adapter == null || adapter.getItemCount() == 0;
+                if (needsEmptyView && emptyStateView == null) {
                     emptyStateView = (FrameLayout) findViewInStub(R.id.stub_empty_state_view_container, R.id.empty_state_view_container);
                 }
                 setVisibleViews(viewSuppliers, false, 6);
